The preview screen's body spells out the same long sequence twice: once to open the layout node for the outer column, once for the box inside it. Only the measure policy and the modifier differ. The comments that explain the sequence sit beside the first copy alone, so the second reads as a wall of unexplained calls, and a fix to one can easily miss the other. The sequence should exist once, with its explanation, and serve both nodes. What the screen draws, the order of composer calls and the public methods must stay as they are.

The body of previewCertificateContent opens two layout nodes by hand. For each one it computes a composite key hash, reads the current composition local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes four properties and makes one initImpl call through Updater. The column goes through all of this first, and the box goes through it again after its weight modifier and measure policy are built.

When I compare the two runs, they match step for step. The column passes measurePolicyColumnMeasurePolicy and the bare companion2 modifier, while the box passes measurePolicyBox and modifierWeight. Everything else, including the 0 handed to getCurrentCompositeKeyHashCode and the order of the four setImpl calls around the single initImpl, is the same. The box copy only adds a 2 to its local names so that they do not clash.

That is the real cost here. This order is exactly the sort of thing that must not drift, since a start call or a property push that moves in one copy and not the other leaves two nodes in one screen set up differently. The numbered locals also make it easy to write currentCompositeKeyHash where currentCompositeKeyHash2 is meant, and the compiler would accept that, because both are in scope and both are int.

The comments make it lopsided as well. Why invalidApplier comes before any node work, what getInserting distinguishes, and how setImpl differs from initImpl are all explained at the column. At the box the same calls stand bare. Someone who arrives at the box first has to scroll up and work out that the explanation there also covers this place.

So I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and performs the whole sequence. Those are the only inputs that vary, so nothing else needs to be a parameter. It returns nothing: once the modifier is pushed, the body uses neither the updater composer nor the hash or the local map again, so they can stay local to the helper.

I considered a helper that also takes the children as a lambda and closes the node itself. It would pair start and end neatly, but the children here read many values of the body, such as i2, uploadState and columnScope, and wrapping them would indent most of the method and add two capturing lambdas to every pass. A helper that only opens the node keeps the children where they are and leaves the two endNode calls in the body.

The price of that choice is that a method now opens something it does not close. The file already warns that starts and ends have to match in nesting order, so I extend that warning in the header to say which method opens the nodes and who closes them. The method's own comment says that the node stays open until the caller calls endNode on the same composer.

The comments at the two endNode calls deserve the same care. The box one says that it closes the box node, so that the button lands in the column below the box, and the column one says its node was opened at the start of the body. Once the opening is a named call, each can point at the call it pairs with: the second startLayoutNode for the box, the first for the column. That makes the nesting checkable by eye, because the last node opened is the first one closed.

Evaluation order matters, because several of these calls read or change composer state. The measure policy is computed before the key hash in both places today, and it stays that way because the body still computes it into a local and then passes it on. The weight modifier is likewise built before the box policy. Inside the helper the hash, the local map and the materialized modifier follow in their present order, all before startReusableNode.

Moving the calls into a plain static method adds no group to the composer, since only explicit start calls such as startReusableNode do that. The helper must therefore not open a group of its own, or the slot structure would change. For the same reason I keep the constructor fetched before the applier check, as now, and do not fold it into the createNode branch, even though only that branch needs it.

Take a first composition, where getInserting is true. Say the key hash code at the column is 4294967298L. Under the present lines Long.hashCode gives 3, createNode receives the constructor, and 3 goes to setImpl with the composite key hash setter. Under the new lines the body calls startLayoutNode with the column policy and companion2, and the same 3 is computed and pushed after the same createNode call.

Now take a later pass where getInserting is false when the box is reached, with a key hash code of 5L. Today the box copy computes 5 into currentCompositeKeyHash2, calls useNode, and pushes measurePolicyBox, the local map, 5 and the materialized form of modifierWeight, with the initImpl call just before the last push. After the change the second call does exactly that, with 5 in the helper's own local. The null applier case also behaves alike: invalidApplier is called before startReusableNode for either node.

On types, companion2 goes into a Modifier parameter. It is already given to materializeModifier in the same position as modifierWeight, which is declared as Modifier, so I expect that to compile without a cast. The ComposeUiNode companion local disappears from the body, because all of its uses there are in the two sequences. The new method is private, so nothing outside the class can come to rely on it, and no import is needed.

A test should pin down the order of composer calls rather than the helper itself. With a recording composer, a first pass should show two startReusableNode calls, each followed by createNode, and two endNode calls that close the box before the button is emitted and the column after it. A second pass with getInserting false should show useNode in both places. A check that the box receives the weighted modifier and the column the plain one would catch swapped arguments, the one new mistake this shape makes possible.

@@ -4,8 +4,9 @@
  * below. previewCertificateContent is the composable body. previewCertificateContentActions fills
  * the app bar's action slot, and openBottomSheet is the click handler it remembers.
  * previewCertificateContentUpdate is what the restart scope calls to re-run the body with the
- * captured arguments. Each start call on the composer has to be matched by its end call in the
- * same nesting order, or the slot table goes out of step.
+ * captured arguments. startLayoutNode opens the layout nodes of the column and the box, and the
+ * body closes each of them with endNode. Each start call on the composer has to be matched by its
+ * end call in the same nesting order, or the slot table goes out of step.
  */
 package unnamed;
 
@@ -66,32 +67,7 @@
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             // The outer column stacks its children from the top, aligned to the start edge.
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, alignmentCompanion.getStart(), composerStartRestartGroup, 0);
-            int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerStartRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, companion2);
-            ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-            Function0 constructor = companion3.getConstructor();
-            // Without an applier the node cannot be attached, so invalidApplier is called before
-            // any node work.
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            // getInserting is true on the first composition, when a new layout node is created; on
-            // later passes the existing node is reused.
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            // setImpl pushes a property to the node only when the node is new or the value differs
-            // from the stored one, while initImpl runs its block only for a newly created node.
-            Composer updaterComposer = Updater.constructorImpl(composerStartRestartGroup);
-            Updater.setImpl(updaterComposer, measurePolicyColumnMeasurePolicy, companion3.getSetMeasurePolicy());
-            Updater.setImpl(updaterComposer, currentCompositionLocalMap, companion3.getSetResolvedCompositionLocals());
-            Updater.setImpl(updaterComposer, currentCompositeKeyHash, companion3.getSetCompositeKeyHash());
-            Updater.initImpl(updaterComposer, companion3.getApplyOnDeactivatedNodeAssertion());
-            Updater.setImpl(updaterComposer, materializedModifier, companion3.getSetModifier());
+            startLayoutNode(composerStartRestartGroup, measurePolicyColumnMeasurePolicy, companion2);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             NavigationIcon navigationIcon = NavigationIcon.BACK;
             // onBackClick's flags at bits 7-8 (128 and 256) shift left by 12 to bits 19-20, masked
@@ -109,25 +85,7 @@
             // The box stacks the PDF viewer and the snackbar host, so the snackbar is drawn over
             // the viewer at the bottom centre.
             MeasurePolicy measurePolicyBox = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.getTopStart(), false);
-            int currentCompositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerStartRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierWeight);
-            Function0 constructor2 = companion3.getConstructor();
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor2);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer updaterComposer2 = Updater.constructorImpl(composerStartRestartGroup);
-            Updater.setImpl(updaterComposer2, measurePolicyBox, companion3.getSetMeasurePolicy());
-            Updater.setImpl(updaterComposer2, currentCompositionLocalMap2, companion3.getSetResolvedCompositionLocals());
-            Updater.setImpl(updaterComposer2, currentCompositeKeyHash2, companion3.getSetCompositeKeyHash());
-            Updater.initImpl(updaterComposer2, companion3.getApplyOnDeactivatedNodeAssertion());
-            Updater.setImpl(updaterComposer2, materializedModifier2, companion3.getSetModifier());
+            startLayoutNode(composerStartRestartGroup, measurePolicyBox, modifierWeight);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             File file = uploadState.getFile();
             // The viewer fills the whole box and shows the file held by the success state.
@@ -135,14 +93,14 @@
             // Shifting right by 3 moves snackbarHostState's flags from bits 4-5 (16 and 32) to
             // bits 1-2, the first slot of snackbarHost.
             SnackbarHostViewKt.snackbarHost(snackbarHostState, boxScope.align(companion2, alignmentCompanion.getBottomCenter()), composerStartRestartGroup, (i2 >> 3) & 14, 0);
-            // Closes the box node, so the button that follows is placed in the column below the
-            // box.
+            // Closes the box node opened by the second startLayoutNode call, so the button that
+            // follows is placed in the column below the box.
             composerStartRestartGroup.endNode();
             // onPrimaryButtonClick's flags at 1024 and 2048 shift right by 6 to 16 and 32, the
             // second slot, where the callback is passed; 384 fills the third slot, which holds the
             // tagged modifier.
             PinnedButtonKt.PinnedButtonContent(StringResources_androidKt.stringResource(CertificateStrings.third_text, composerStartRestartGroup, 0), onPrimaryButtonClick, TagUtilKt.applyTagFilter(SizeKt.fillMaxWidth$default(companion2, 0.0F, 1, null), "previewCertificateScreenDownloadButton"), null, 0L, false, false, composerStartRestartGroup, ((i2 >> 6) & 112) | 384, 120);
-            // Closes the column node opened at the start of the body.
+            // Closes the column node opened by the first startLayoutNode call.
             composerStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -158,6 +116,39 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, changed) -> previewCertificateContentUpdate(uploadState, snackbarHostState, onBackClick, onPrimaryButtonClick, onBlockClick, i, restartComposer, changed));
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: whatever
+     * is emitted next becomes its child until the caller calls endNode on the same composer.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // Without an applier the node cannot be attached, so invalidApplier is called before any
+        // node work.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // getInserting is true on the first composition, when a new layout node is created; on
+        // later passes the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // setImpl pushes a property to the node only when the node is new or the value differs
+        // from the stored one, while initImpl runs its block only for a newly created node.
+        Composer updaterComposer = Updater.constructorImpl(composer);
+        Updater.setImpl(updaterComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.setImpl(updaterComposer, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Updater.setImpl(updaterComposer, currentCompositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
+        Updater.initImpl(updaterComposer, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        Updater.setImpl(updaterComposer, materializedModifier, nodeCompanion.getSetModifier());
     }
 
     public static final Unit previewCertificateContentActions(UploadState.Success uploadState, Function1 onBlockClick, ActionsScope actionsScope, Composer composer, int i) {
